When fetching the order fails, the pay screen is never told. An HTTP failure only closes the progress dialog. A response body that is not a JSON object only prints a stack trace. In both cases the user is left on the pay screen with no payment and no explanation. The activity should be able to opt in to a notification on its UI thread whenever an order cannot be turned into a payment, so it can show a message or offer a retry.

Today `getOrder` hands `GetOrderModel` a callback that can end without a payment in two ways. First, `onFailure` dismisses `mProgressDialog` and does nothing else. Second, `onResponse` catches `JSONException` from `new JSONObject(body)`, prints the stack trace and returns. In neither case does `mActivity` learn anything. The view model holds a `PayActivity` but has no way to report a failed order back to it. So the screen cannot tell "still waiting" apart from "gave up", and it has nothing to hook an error message onto.

One option is to call some method on `PayActivity` directly, since the view model already holds it. I would rather not reach into the activity for a method I would have to invent there. The file's job is to fetch the order and start payment, and reporting that this did not happen belongs with that job. So I am adding a small nested listener interface, a setter for it, and one private helper that both failure paths call. The helper copies the listener into a final local and posts the call through `mActivity.runOnUiThread`, in the same way `onStart` and `onFinish` already move their dialog work onto the UI thread. That way the listener can safely touch views, whatever thread the HTTP callback runs on. The method takes no arguments. I don't want to rely on what `HttpException` exposes, and the activity needs only the fact of failure to react.

The listener is optional. When it has not been set, the helper returns at once. The activity today builds the view model, calls `initPara` and then `getOrder(ORDER_URL)`, and never sets a listener, so it behaves exactly as before. The existing `printStackTrace` and `dismiss` calls stay in place, and the listener call comes after them. I am deliberately not notifying when `getOrder` is called without a prior `initPara`. No request is made in that case, the comment there says so, and it is a programming mistake rather than a failed order. A valid JSON object that `WeixinPay` later cannot use is also out of scope here, because the payment utility handles that. The comment in `onResponse` claiming the exception is "only logged" becomes false and needs rewording.

For an example, take a server that answers with an HTML error page, such as `<html>error</html>`. The `JSONObject` constructor throws. Today that produces a stack trace and nothing visible. With the listener set, it produces the stack trace and then exactly one `onOrderFailed()` on the UI thread. A body of `{"appid":"x"}` still parses and goes straight to `WeixinPay`, with no listener call under either version. For a connection failure that reaches `onFailure`, the dialog is dismissed as before, followed by one listener call.

A test should pin down a few things: a non-object body triggers the listener once and never reaches `WeixinPay`; `onFailure` triggers it once; a valid object body never triggers it; and with no listener set, none of these paths throws.

@@ -32,8 +32,35 @@
      */
     private HashMap<Object, Object> para;
 
+    /**
+     * 获取订单失败监听 Told on the UI thread when an order could not be fetched or parsed, so no
+     * payment starts.
+     */
+    public interface OnOrderFailedListener {
+        void onOrderFailed();
+    }
+
+    private OnOrderFailedListener mOrderFailedListener;
+
     public PayActivityVM(PayActivity activity) {
         mActivity = activity;
+    }
+
+    public void setOnOrderFailedListener(OnOrderFailedListener listener) {
+        mOrderFailedListener = listener;
+    }
+
+    private void notifyOrderFailed() {
+        final OnOrderFailedListener listener = mOrderFailedListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrderFailed();
+            }
+        });
     }
     public void WeixinPay(JSONObject json){
         // Registers against the activity each time a payment starts, then submits the order JSON
@@ -77,18 +104,20 @@
                 @Override
                 public void onResponse(String body) throws IOException {
                     try {
-                        // A body that is not a JSON object throws JSONException, which is only
-                        // logged, and no payment starts.
+                        // A body that is not a JSON object throws JSONException, which is logged
+                        // and reported to the failure listener, and no payment starts.
                         JSONObject jsonObject = new JSONObject(body);
                         WeixinPay(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyOrderFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, HttpException e) {
                     mProgressDialog.dismiss();
+                    notifyOrderFailed();
                 }
             });
         }
